The main chart claims to alternate between the health goal and the daily average, but only the goal is ever marked on it. When the right-hand text switches to the daily average, the goal's dashed line simply shrinks away. Nothing on the chart shows where the average falls, so the user cannot compare the bars against their own average at a glance.

While the average is shown, a dashed line should sit at the height of the daily average. It should trade places smoothly with the goal line as the view switches. The goal line should look and animate exactly as it does now.

In paint, the dashed line is drawn only while healthWidth is not 0, and always at hy. That height comes from HEALTH_GOAL divided by scaleMax, scaled to coordsScaleHeight. In the health view the dashes run from biggestWidth up to healthWidth. In the average view they start at biggestWidth + (SCREEN_WIDTH - healthWidth) and run to SCREEN_WIDTH. As run lowers healthWidth by 20 per frame, that line retreats to the right and vanishes once healthWidth reaches 0. After that, the average view has no line at all. The daily average appears only as digits in the top right corner, even though the header comment and the colour comment in initializeColors both speak of an average line.

I want a second dashed line at the average's height that uses the same healthWidth animation in reverse. In the average view it grows rightward from biggestWidth to SCREEN_WIDTH - healthWidth while the goal line retreats, so the two lines hand over. In the health view it runs from biggestWidth + healthWidth to SCREEN_WIDTH, so it retreats as the goal line grows. At the moment of switching both views give the same picture, so nothing jumps. With healthWidth at 240 the average line starts past the right edge and draws nothing. With healthWidth at 0 it spans from biggestWidth to 240. I guard it with healthWidth != SCREEN_WIDTH, mirroring the existing healthWidth != 0 guard on the goal line.

Both lines use the same dash loop: 2 px dashes every 4 px, while the x position is below an end value. Rather than copy that loop four times, I factor it into a small private drawDashedLine(g, fromX, toX, y). The goal line's calls keep exactly the start and end values it uses today, so its pixels do not change. I considered drawing the average line at a fixed position, or reusing hy, but that would only repeat the goal. The point is for the bars to be read against the user's own average.

The height is dailyAverage / scaleMax times coordsScaleHeight, subtracted from coordsScaleZero, the same formula as hy. dailyAverage is probably an int field of the parent; it is appended to a StringBuffer further down, and dividing it by the double scaleMax gives a double either way. Two edge cases need care. A zero average has nothing to mark, and a line lying on the baseline would only add noise, so the line is drawn only when dailyAverage is greater than 0. Also, paint holds scaleMax at 10000 during the health animation even when biggestNumberOfSteps is larger. An average above 10000 could then land above the top scale line, so I cap the factor at 1.0.

For colour I add a private static final COLOR_LINE_AVERAGE next to COLOR_TEXT_TODAY. It is a mid grey, 0x6b6b6b, lighter than the scale lines (0x474747) so the two do not blend, and it keeps the green COLOR_LINE_HEALTH tied to the goal alone. I keep it local rather than assigning a new field in initializeColors, because I would otherwise have to rely on a parent field that probably does not exist. The comment in initializeColors that calls COLOR_LINE_HEALTH the colour of the "health and average line" becomes false, so I correct it to the health line only.

Take an example with biggestWidth 20, scaleMax 10000 and dailyAverage 6000. The goal line sits at 177 - 65 = 112 as before. The average line sits at about 177 - 39 = 138. Suppose the view is average and healthWidth is 120. Today only goal dashes from x = 140 to 240 appear. With the change, those same goal dashes appear, plus average dashes from x = 20 up to 120 at y ≈ 138. Once healthWidth reaches 0, there is no line at all today; with the change, there is a full average line from 20 to 240.

Both lines are drawn before the scale lines and bars, so the bars cover them just as they cover the goal line now. Nothing else in run, drawBar or the text drawing needs to change. Callers only construct the object and go through start and run.

A test should pin down four cases. A zero dailyAverage draws no average line. At healthWidth 0 in the average view, the line spans from biggestWidth to 240. At healthWidth 240 in the health view, none of it is drawn. An average above scaleMax is clamped to the top scale line.

@@ -32,6 +32,11 @@
 	 * Consts
 	 */
 	private static final int COLOR_TEXT_TODAY = 0xffffff;
+	/**
+	 * Colour of the dashed line marking the daily average; lighter than the scale lines so the two
+	 * do not blend.
+	 */
+	private static final int COLOR_LINE_AVERAGE = 0x6b6b6b;
 	/**
 	 * Width in pixels of one frame in the idle and health sprite strips; drawBar shifts the strip
 	 * left by animationCounter times this width.
@@ -131,7 +136,8 @@
     	 * Colors for scale
     	 */
     	COLOR_LINE_SCALE = 0x474747;
-    	// Colour of the dashed health and average line drawn in paint.
+    	// Colour of the dashed health goal line drawn in paint; the average line uses
+    	// COLOR_LINE_AVERAGE.
     	COLOR_LINE_HEALTH = 0x30600d;
         
         /*
@@ -561,6 +567,21 @@
     }
     
     /**
+     * Draws a horizontal dashed line of 2 px dashes every 4 px, starting at fromX and stopping
+     * before toX; nothing is drawn when fromX is not below toX.
+     *
+     * @param g Graphics object to draw on
+     * @param fromX x coordinate of the first dash
+     * @param toX x coordinate the dashes stay below
+     * @param y y coordinate of the line
+     */
+    private void drawDashedLine(Graphics g, int fromX, int toX, int y) {
+        for (int i = fromX; i < toX; i += 4) {
+            g.drawLine(i, y, i + 1, y);
+        }
+    }
+    
+    /**
      * Paints background, scales, man
      * and statistics on weekly basis
      * 
@@ -625,14 +646,31 @@
             // so they retreat to the right as healthWidth falls.
             if (super.showHealth == true) {
                 // animating health line
-                for (int i = biggestWidth; i < super.healthWidth; i +=4) {
-                    g.drawLine(i, hy, i + 1, hy);
-                }
+                drawDashedLine(g, biggestWidth, super.healthWidth, hy);
             } else {
-                // animating average line
-                for (int i = biggestWidth + (SCREEN_WIDTH - super.healthWidth); i < SCREEN_WIDTH; i += 4) {
-                    g.drawLine(i, hy, i + 1, hy);
-                }
+                // retreating health line
+                drawDashedLine(g, biggestWidth + (SCREEN_WIDTH - super.healthWidth), SCREEN_WIDTH, hy);
+            }
+        }
+
+        // average line
+        if (super.healthWidth != SCREEN_WIDTH && super.dailyAverage > 0) {
+            // Same height formula as the health line, capped at the top scale line because the
+            // scale can be held at 10000 during the health animation.
+            double averageFactor = super.dailyAverage / scaleMax;
+            if (averageFactor > 1.0) {
+                averageFactor = 1.0;
+            }
+            int ay = coordsScaleZero - MathUtils.roundSpecial(averageFactor * coordsScaleHeight);
+
+            g.setColor(COLOR_LINE_AVERAGE);
+            // Mirror of the health line: in the average view it grows rightward up to
+            // 240 - healthWidth, in the health view it starts at biggestWidth + healthWidth and
+            // retreats to the right, so the two lines hand over as healthWidth changes.
+            if (super.showHealth == true) {
+                drawDashedLine(g, biggestWidth + super.healthWidth, SCREEN_WIDTH, ay);
+            } else {
+                drawDashedLine(g, biggestWidth, SCREEN_WIDTH - super.healthWidth, ay);
             }
         }
 
